Every answer to the camera permission request rebuilds its analytics parameters from scratch before anything else happens, although their contents never vary between requests. On grant, this work sits between the answer and the start of the camera, and it repeats for every scan even when access was given long ago. On denial, it delays the error dialog in the same way. Answering a request should no longer pay for assembling these fixed values each time. The events, their parameters, their order and everything that follows them must stay exactly as they are today.

Both result methods do the same preparatory work before they reach the part the user is waiting for. They look up five parameter keys, wrap five pairs in entry objects, put those in an array, copy the array into a HashMap through a checked loop, and wrap the result read-only. Only then is the interaction event tracked. The denial method goes on to assemble a second, three-pair map for the popup-view event.

None of that depends on the request. The keys come from TrackingKey constants and the values are string literals. The response objects passed to the two methods play no part in the parameters, and neither do the activity or the stored callbacks. The cause of the waste is simply that constant data is assembled inside a method that runs once per answer.

The grant side matters more. B2PActivity creates a new CameraPermissionListener for each camera request and hands it to Dexter, and as far as I know Dexter reports a permission that is already held as granted straight away, with no prompt. So a user who allowed the camera once probably passes through onPermissionGranted on every later scan, and the map building lies directly between that user and startCameraActivity. The saving per call is modest, a handful of short-lived objects and some hashing, but it is pure repetition on a path where the user is waiting.

Since a fresh listener is made for each request, keeping the maps in instance fields would gain nothing: they would be built as often as now, and both variants would be built even though only one answer arrives. The data has to belong to the class. I therefore hold three private static final maps, one for the grant interaction, one for the denial interaction and one for the popup view, all filled when the class is initialised.

The two interaction maps differ only in the copy and option values, so one private static method taking those two strings can produce both. It is natural to let the existing assembly code in the grant method become that method's body, with the two literals turned into parameters, and to have onPermissionGranted follow it in its reduced form. The denial method then loses its own copy of the assembly entirely, so the pairs are spelled out in one place.

I consider ImmutableMap.of for the interaction maps too, since the popup-view event already uses it and it accepts five pairs. It would be shorter, but it iterates in insertion order, whereas the HashMap iterates by hash. If the tracker writes parameters out in iteration order, that would alter what is sent. Keeping the HashMap with its initial capacity of 5, the same insertion sequence and the same putEntry call leaves the iteration order as it is, so I need no assumption about what the tracker does with it.

Sharing a map across calls is only safe if nobody can alter it. The interaction maps are already wrapped with Collections.unmodifiableMap before they reach track, and the popup-view map is an ImmutableMap, so a tracker that tried to write to them would already fail today. The underlying HashMap never escapes the method that builds it. A tracker that keeps a reference after the call is also fine, because the contents never change. Static final fields filled during class initialisation are safely visible to any thread.

Take a grant. Under the present lines, each call creates five SimpleEntry objects, the array, the HashMap and its read-only wrapper, which is eight objects before the map's own table and nodes. It then tracks POPUP_INTERACTION with an empty screen name, "primary button", "start_sent_0", "ok" and the fixed popup title. Under the new lines, the call creates nothing for the parameters: it passes GRANTED_PARAMS, which holds those same five pairs, and continues to startCameraActivity with eventSink. A second grant passes the very same map object.

Now take a denial. Today it assembles the five pairs with "start_sent_1" and "dont_allow", tracks them, then assembles the empty screen name, "popup" and "permission_denied" for POPUP_VIEW. Afterwards it passes DENIED_PARAMS and then POPUP_VIEW_PARAMS, with equal contents and in the same sequence. The dialog is still created only after both events are tracked.

One timing difference deserves thought. The duplicate-key check moves from the moment of the answer to the first use of the class. If two of the keys were ever equal, the IllegalArgumentException would surface wrapped in an ExceptionInInitializerError when the first listener is created. With equal keys among these five, though, every grant and every denial would already throw today, so a working build cannot be in that state. Keeping the check is still worthwhile, because it catches a bad key sooner. I also rely on getKey returning a fixed string for each constant, which is probably so given how it is used here, but it should be confirmed in TrackingKey.

The comments need to follow the code. The remark about five fixed pairs belongs with the shared method, as does the explanation of how a non-null putEntry result is treated. The grant method's note that its map matches the denial path no longer makes sense once there is a single builder, so it gives way to that explanation. The comment before the popup-view event keeps only its statement about the dialog, since ImmutableMap.of is no longer called there.

A test should use a recording tracker and pin the exact contents for each answer: one event with five parameters on grant, two events with five and three parameters on denial, in that order. It should also check that the interaction event on grant arrives before the camera activity is started. To hold the improvement itself, the test can answer two listeners the same way and assert that the tracker receives the same map instance both times.

@@ -33,6 +33,15 @@
 import java.util.Map;
 
 public final class CameraPermissionListener implements PermissionListener {
+	// The analytics parameters never depend on the request, so they are built once and shared by
+	// all listeners. All three maps are read-only.
+	private static final Map GRANTED_PARAMS = interactionParams("start_sent_0", "ok");
+	private static final Map DENIED_PARAMS = interactionParams("start_sent_1", "dont_allow");
+	private static final ImmutableMap POPUP_VIEW_PARAMS = ImmutableMap.of(
+			TrackingKey.SCREEN_NAME.getKey(), "",
+			TrackingKey.COMPONENT_TYPE.getKey(), "popup",
+			TrackingKey.POPUP_TITLE.getKey(), "permission_denied");
+
 	public final B2PActivity activity;
 	/**
 	 * WebView callbacks passed unchanged to startCameraActivity once access is granted; they are
@@ -47,46 +56,16 @@
 
 	@Override
 	public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-		int i = 0;
 		Object[] args = new Object[0];
 		Logger3.logger.debug("Camera permission denied", args);
 		TrackingHelper trackingHelper = this.activity.screenTracker;
 		TrackingEvent trackingEvent = TrackingEvent.POPUP_INTERACTION;
-		String screenNameKey = TrackingKey.SCREEN_NAME.getKey();
-		String componentTypeKey = TrackingKey.COMPONENT_TYPE.getKey();
-		String componentCopyKey = TrackingKey.COMPONENT_COPY.getKey();
-		String popupOptionKey = TrackingKey.POPUP_OPTION.getKey();
-		String popupTitleKey = TrackingKey.POPUP_TITLE.getKey();
-		// Five fixed parameter pairs for the interaction event, with the screen name left empty.
-		// Only the copy and option values differ from the grant path.
-		Map.Entry[] entries = {new AbstractMap.SimpleEntry<>(screenNameKey, ""),
-				new AbstractMap.SimpleEntry<>(componentTypeKey, "primary button"),
-				new AbstractMap.SimpleEntry<>(componentCopyKey, "start_sent_1"),
-				new AbstractMap.SimpleEntry<>(popupOptionKey, "dont_allow"),
-				new AbstractMap.SimpleEntry<>(popupTitleKey, "ayyildiz_%_would_like_to_access_camera")};
-		// Copies the pairs into a map. A non-null result from putEntry is treated as the key
-		// already being present, which aborts with IllegalArgumentException naming that key. The
-		// map is then wrapped read-only before tracking.
-		HashMap map = new HashMap<>(5);
-		for (; i < 5; i++) {
-			Map.Entry entry = entries[i];
-			Object key = entry.getKey();
-			if (StringUtils.putEntry(key, entry, map, key) != null) {
-				throw new IllegalArgumentException(StringUtils.concat("duplicate key: ", key));
-			}
-		}
-		Map trackingParams = Collections.unmodifiableMap(map);
-		((AnalyticsTracker) trackingHelper).track(trackingEvent, trackingParams);
+		((AnalyticsTracker) trackingHelper).track(trackingEvent, DENIED_PARAMS);
 		String tag = B2PActivity.TAG;
 		TrackingHelper trackingHelper2 = this.activity.screenTracker;
 		TrackingEvent trackingEvent2 = TrackingEvent.POPUP_VIEW;
-		// Second event records that the denial popup is being displayed. ImmutableMap.of also
-		// throws IllegalArgumentException if two keys are equal.
-		ImmutableMap popupViewParams = ImmutableMap.of(
-				TrackingKey.SCREEN_NAME.getKey(), "",
-				TrackingKey.COMPONENT_TYPE.getKey(), "popup",
-				TrackingKey.POPUP_TITLE.getKey(), "permission_denied");
-		((AnalyticsTracker) trackingHelper2).track(trackingEvent2, popupViewParams);
+		// Second event records that the denial popup is being displayed.
+		((AnalyticsTracker) trackingHelper2).track(trackingEvent2, POPUP_VIEW_PARAMS);
 		// Dialog texts come from localized resources. Positive and negative labels are set, but
 		// only a dismiss listener is attached: OcrScanCallback type 4, bound to the activity.
 		B2PDialog b2PDialog = new B2PDialog(this.activity.localizer);
@@ -99,13 +78,10 @@
 		this.activity.showDialog(b2PDialog);
 	}
 
-	@Override
-	public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+	// Builds the five fixed parameter pairs for the interaction event, with the screen name left
+	// empty. Only the copy and option values differ between grant and denial.
+	private static Map interactionParams(String componentCopy, String popupOption) {
 		int i = 0;
-		Object[] args = new Object[0];
-		Logger3.logger.debug("onPermissionsGranted for Camera", args);
-		TrackingHelper trackingHelper = this.activity.screenTracker;
-		TrackingEvent trackingEvent = TrackingEvent.POPUP_INTERACTION;
 		String screenNameKey = TrackingKey.SCREEN_NAME.getKey();
 		String componentTypeKey = TrackingKey.COMPONENT_TYPE.getKey();
 		String componentCopyKey = TrackingKey.COMPONENT_COPY.getKey();
@@ -113,11 +89,12 @@
 		String popupTitleKey = TrackingKey.POPUP_TITLE.getKey();
 		Map.Entry[] entries = {new AbstractMap.SimpleEntry<>(screenNameKey, ""),
 				new AbstractMap.SimpleEntry<>(componentTypeKey, "primary button"),
-				new AbstractMap.SimpleEntry<>(componentCopyKey, "start_sent_0"),
-				new AbstractMap.SimpleEntry<>(popupOptionKey, "ok"),
+				new AbstractMap.SimpleEntry<>(componentCopyKey, componentCopy),
+				new AbstractMap.SimpleEntry<>(popupOptionKey, popupOption),
 				new AbstractMap.SimpleEntry<>(popupTitleKey, "ayyildiz_%_would_like_to_access_camera")};
-		// Same duplicate-checked, read-only map as the denial path, differing only in the copy and
-		// option values.
+		// Copies the pairs into a map. A non-null result from putEntry is treated as the key
+		// already being present, which aborts with IllegalArgumentException naming that key. The
+		// map is then wrapped read-only, which makes it safe to share.
 		HashMap map = new HashMap<>(5);
 		for (; i < 5; i++) {
 			Map.Entry entry = entries[i];
@@ -126,8 +103,16 @@
 				throw new IllegalArgumentException(StringUtils.concat("duplicate key: ", key));
 			}
 		}
-		Map trackingParams = Collections.unmodifiableMap(map);
-		((AnalyticsTracker) trackingHelper).track(trackingEvent, trackingParams);
+		return Collections.unmodifiableMap(map);
+	}
+
+	@Override
+	public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+		Object[] args = new Object[0];
+		Logger3.logger.debug("onPermissionsGranted for Camera", args);
+		TrackingHelper trackingHelper = this.activity.screenTracker;
+		TrackingEvent trackingEvent = TrackingEvent.POPUP_INTERACTION;
+		((AnalyticsTracker) trackingHelper).track(trackingEvent, GRANTED_PARAMS);
 		String tag = B2PActivity.TAG;
 		// The camera activity starts only after the interaction event has been tracked, and
 		// eventSink is handed over unchanged.
